The row code in the instance list adapter is harder to follow than what it does. Whether a row is the selected one is decided once for the image and then recovered from the image's visibility to choose the bold text, so a change to how the image is hidden could silently alter the text style. The position lookup, row creation, click setup and color choice also carry needless steps and repeated null-safe chains. Please simplify these so each decision is made once and is easy to read. What users see, what clicks report and how callers use the adapter must stay the same.

The awkward part sits in bind. The present code compares item.id with viewModel.selectedId, turns the result into View.VISIBLE or View.GONE on image, and then sets info.paint.isFakeBoldText by reading image.visibility back and comparing it with View.VISIBLE. So the text style depends on the state of another widget and not on the fact that both of them express. It gives the right answer today, but only because nothing else touches that visibility between the two statements.

The cleaner form is to name the fact. I put the id comparison in a local called selected, and both the image visibility and the fake bold flag take their value from it. If someone later wants the image to fade or keep its space, the bold text no longer follows by accident. The comment about the image and the bold text matching stays true, and now the code says it directly.

The color choice has a similar excess of form. It runs a when over a Boolean with a true branch and an else branch, calls ResourceUtil.getColor in each, and then reaches through binding?.info?. a second time after the binding?.run block has closed. An ordinary if that picks the resource id, with one getColor call around it, says the same thing. Computing it before the block lets info.setTextColor(color) sit beside the other settings of the row. I keep the order text, image, bold, color, so the widgets are driven in the same sequence as now.

A concrete row shows that nothing moves. Take an item with id 7 and level 4 while selectedId is 7 and pageSize is 3. At present the image becomes VISIBLE, the read-back makes the text bold, and 4 <= 3 is false, so the text gets fontBlackDisable. With the new lines selected is true, which gives VISIBLE and bold, and the same comparison picks fontBlackDisable. An item with id 8 and level 3 gets GONE, plain text and fontBlackFirst both ways, because the level bound stays inclusive.

getItemAt spells out by hand a bounds check that the standard library already offers. items.getOrNull(position) returns the element for an index from zero up to the last one and null otherwise. With two items, position 1 yields the second item, while positions 2 and -1 yield null, exactly as the explicit condition does. I keep the function and its comment instead of inlining the call, because the comment records why a null result matters to onBindViewHolder.

In onCreateViewHolder the locals context and inflater are each used once, only to reach the inflate call, so I chain them and keep the layout, parent and false arguments. The holder also declares view as a private property. As far as I can tell it only needs that value while it is being constructed, to pass to the superclass and to obtain the binding, so a plain constructor parameter should be enough; the compiler will object if a method still reads it. In the init block, the two binding?.info?. chains become one apply that sets isClickable and attaches the listener.

I considered going further and inflating the binding directly, handing it to the holder as a non-null value, which would remove the safe calls altogether. That would change what happens when no binding comes back: today such a row is quietly left unconfigured, and I don't want a tidy-up to alter that. The listener deserves the same care. It must still read item at click time and stamp selectedGroupId before invoking the callback, so its body stays as it is, only nested one level deeper.

The screen that owns the adapter constructs it with the view model, calls refreshItems and sometimes notifyDataSetChanged, and none of that is affected. A test worth having would bind one holder first to a selected item and then to an unselected one, and check that image visibility and bold both flip together. It should also cover a level equal to pageSize and one above it, and confirm that a click after rebinding reports the latest item with its groupIndex set.

@@ -35,11 +35,7 @@
      * An out-of-range position yields null, so onBindViewHolder leaves that row untouched instead
      * of throwing.
      */
-    private fun getItemAt(position: Int): InstanceItem? {
-        return if (position >= 0 && position < items.size) {
-            items[position]
-        } else null
-    }
+    private fun getItemAt(position: Int): InstanceItem? = items.getOrNull(position)
 
     override fun getItemCount(): Int = items.size
 
@@ -62,13 +58,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstanceViewHolder {
-        val context = parent.context
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.view_instance_items, parent, false)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.view_instance_items, parent, false)
         return InstanceViewHolder(view)
     }
 
-    inner class InstanceViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    inner class InstanceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding = DataBindingUtil.bind<ImageTextPairBinding2>(view)
 
@@ -79,30 +74,33 @@
          * reports its latest bound item, or null before any bind.
          */
         init {
-            binding?.info?.isClickable = true
-            binding?.info?.setOnClickListener {
-                item?.groupIndex = selectedGroupId
-                onItemClickListener?.invoke(item)
+            binding?.info?.apply {
+                isClickable = true
+                setOnClickListener {
+                    item?.groupIndex = selectedGroupId
+                    onItemClickListener?.invoke(item)
+                }
             }
         }
 
         fun bind(item: InstanceItem) {
             this.item = item
+            val selected = item.id == viewModel.selectedId
+            // With pageSize 3, a level-3 row gets the normal color and a level-4 row the disabled
+            // color.
+            val color = ResourceUtil.getColor(
+                if (item.level <= viewModel.pageSize) R.color.fontBlackFirst
+                else R.color.fontBlackDisable
+            )
             binding?.run {
                 info.text = item.name
 
                 // Only the row whose id equals selectedId shows the image, and its text is bolded
                 // to match.
-                image.visibility = if (item.id == viewModel.selectedId) View.VISIBLE else View.GONE
-                info.paint.isFakeBoldText = image.visibility == View.VISIBLE
+                image.visibility = if (selected) View.VISIBLE else View.GONE
+                info.paint.isFakeBoldText = selected
+                info.setTextColor(color)
             }
-            // With pageSize 3, a level-3 row gets the normal color and a level-4 row the disabled
-            // color.
-            val color = when (item.level <= viewModel.pageSize) {
-                true -> ResourceUtil.getColor(R.color.fontBlackFirst)
-                else -> ResourceUtil.getColor(R.color.fontBlackDisable)
-            }
-            binding?.info?.setTextColor(color)
         }
     }
 
